In the subscribe channel fragment, the method that supplies each tab title to the navigator sets the title's text, size, font, colours and tap handling inline, right before it attaches a selection listener. This makes it hard to see what a tab title is and what reacts to selection. Please separate the two so each reads on its own. Tabs must look and behave exactly as they do now.

getTitleView currently does two jobs in one run of statements. It first builds a complete tab title: it creates the SimplePagerTitleView, gives it the text from channelList, a size of 16, the font, a grey and a blue colour, and a tap listener. It then starts a second anonymous listener for selection changes. All of this sits inside an anonymous adapter, so the tap listener is already a class within a class, and the few lines that define a tab's look are squeezed between nested callbacks.

The cause is only that everything is written where it is used. Building the title needs nothing from the adapter: it depends on the context, the index, and the fragment's own channelList and viewPager. So I can give it a private method on the fragment, createTabTitle, and let getTitleView ask for a finished title. The selection listener stays where it is, because it answers callbacks that the navigator drives, and that is the adapter's business. I could move that listener out instead, but the look and the tap handling would then still be inline, and those are the parts someone is most likely to adjust. A separate title class would be more machinery than one use deserves.

The behaviour has to carry over exactly. For index 1, the present lines read channelList.get(1), style the view, and register a tap that calls viewPager.setCurrentItem(1, false), which jumps without a scroll animation. With the helper, getTitleView passes the same context and 1, the same calls run in the same order, and a tap still ends in setCurrentItem(1, false). For index 0, the tap still selects page 0. The colours stay #909099 and #1478F0. An index outside the list still fails in channelList.get, as it does now, since I add no check.

Two details need care. The index parameter of the helper has to stay final in keeping with the present style, because the tap listener captures it. The local in getTitleView also stays final, since the selection listener attached right after it probably refers to the same view. The tap listener keeps reading the viewPager field at the moment of the tap and not when the title is built, so the order in which the fragment sets things up matters no more than before. The comments on the colours and the jump travel with the lines they describe.

No caller is affected, as the new method is private and the getTitleView signature is unchanged. A test, if one is wanted, should pin down that a title built for a given index shows the text at that position, has size 16 and both colours, and that clicking it moves the pager to that same index without smooth scrolling. Checking two different indexes would catch a mix-up in what is passed along.

@@ -117,21 +117,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                final SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(channelList.get(index));
-                simplePagerTitleView.setTextSize(16);
-                FontsUtils.setTvCYS(simplePagerTitleView);
-                // The title switches between the normal grey and the selected blue as selection
-                // changes; the size stays at 16sp.
-                simplePagerTitleView.setNormalColor(Color.parseColor("#909099"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#1478F0"));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Jumps to the tapped tab without a scroll animation.
-                        viewPager.setCurrentItem(index, false);
-                    }
-                });
+                final SimplePagerTitleView simplePagerTitleView = createTabTitle(context, index);
                 simplePagerTitleView.setOnPagerTitleChangeListener(new SimplePagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
@@ -168,6 +154,28 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Builds the title for the tab at index: its text, its look, and the tap that opens its page.
+     */
+    private SimplePagerTitleView createTabTitle(Context context, final int index) {
+        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+        simplePagerTitleView.setText(channelList.get(index));
+        simplePagerTitleView.setTextSize(16);
+        FontsUtils.setTvCYS(simplePagerTitleView);
+        // The title switches between the normal grey and the selected blue as selection
+        // changes; the size stays at 16sp.
+        simplePagerTitleView.setNormalColor(Color.parseColor("#909099"));
+        simplePagerTitleView.setSelectedColor(Color.parseColor("#1478F0"));
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps to the tapped tab without a scroll animation.
+                viewPager.setCurrentItem(index, false);
+            }
+        });
+        return simplePagerTitleView;
+    }
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.view_news_subscribe_new1;
